The pull-to-refresh page loses its scroll position whenever its state is saved and restored, for example on rotation or when the fragment's view is rebuilt. The children declared in XML are moved into a ScrollView created in code, and that ScrollView has no id, so nothing remembers how far the user had scrolled. The page always comes back at the top. It should come back where the user left it, even when the content is only filled in after a later data load. If the user touches the page first, it should not jump.

Today the view is a SwipeRefreshLayout. In onFinishInflate it collects every child that is not the spinner. If those children are a single ScrollView, that one is used as is. Otherwise it creates a ScrollView with fillViewport, moves the children into it, and adds it as the only content child. The framework saves and restores view state only for views that have an id, and that created ScrollView never gets one. The layout itself does have an id, since the fragment binds it through pullscrollview_my_fragment. The class, though, adds no state of its own on top of what SwipeRefreshLayout keeps. The result is that the scroll offset of a long profile page is dropped on every configuration change.

I could give the created ScrollView an id with View.generateViewId. That needs API 17, and the id it hands out is not stable across a recreated hierarchy, so restored state could be matched to the wrong view or to none. It also would not solve the second half of the problem, which I come back to below. The cleaner route is for PullScrollView itself to keep the offset. I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState that extends BaseSavedState and carries one int. That works the same for the created ScrollView and for an XML ScrollView. It also relies only on the id the layout already has.

Restoring is the harder part. When onRestoreInstanceState runs, layout has usually not happened yet. ScrollView.scrollTo clamps the requested y against the height of its child, which is still zero at that point, so an immediate scrollTo would land at 0. Posting a Runnable is not enough either. The fragment probably fills this page from a network call started by startRefresh. After the first layout the content may be much shorter than it was when the state was saved, and a single deferred scroll would clamp to whatever is reachable then and lose the rest.

So I keep a field, pendingScrollY, with -1 meaning nothing is pending. onRestoreInstanceState sets it from the saved value and calls requestLayout. I override onLayout to call super first, which lays out the ScrollView and its content, and then try the pending scroll. A helper does scrollTo(0, pendingScrollY) and clears the pending value only when getScrollY() actually equals it. If the content is still too short, the scroll goes as far as it can and the target stays pending.

When the data arrives later and the content grows, the request for a new layout climbs through this view to the root. onLayout runs again and the next attempt reaches the target. Here is an example with a saved offset of 1200 and a viewport of 600. After the first layout the content is 800 tall, so scrollTo clamps to 200 and the pending value stays 1200. After the profile loads the content is 2400 tall, so the next layout scrolls to 1200 and pending goes back to -1. With the present lines the same case simply shows offset 0.

Keeping a target pending has a risk. If the content never gets tall enough, a later layout could yank the page while the user is reading or dragging it. To avoid that I drop the pending value on the first ACTION_DOWN. I do this in dispatchTouchEvent rather than onInterceptTouchEvent, because dispatch is always called for this view while interception depends on the disallow flag and on SwipeRefreshLayout's own state. Once the user has touched the page, their position wins and no restore is attempted again.

Saving has an edge case of its own. If the state is saved a second time before the pending scroll is applied, for example after two quick rotations or a restore while the data is still loading, getScrollY() would report the clamped value, such as 200. That value would then replace the real target of 1200. So onSaveInstanceState stores pendingScrollY when it is not negative, and the current getScrollY() otherwise. When scrollView is null it stores 0, which happens if the view was built in code and onFinishInflate never ran.

On restore, an offset of 0 or less leaves nothing pending, so a page saved at the top does not trigger any extra scroll work. onRestoreInstanceState also handles a state that is not a SavedState by passing it straight to super. That keeps the class safe if the state comes from somewhere unexpected.

I deliberately do not persist the refreshing flag. The fragment calls startRefresh when the view is set up, and that already shows the spinner and reloads. Restoring a refreshing state and calling the listener from here too would start the same request twice. Showing the spinner without calling the listener would leave a spinner nobody ever finishes. Restoring only the scroll offset keeps startRefresh, finishRefresh and the listener behaving exactly as they do now.

Suppose the content is a single ScrollView from XML and that ScrollView has its own id. It then restores its own offset too, and ScrollView applies its saved offset at layout. Our scroll asks for the same y, so the two agree and nothing jumps. A null check on scrollView in the helper covers the case where no content was ever inflated.

The public surface stays the same. setRefreshListener, setRefreshProgressStyle, setRefreshColors, startRefresh and finishRefresh keep their signatures and their behaviour. The fragment needs no changes, and the binding keeps finding the view by id as a PullScrollView. The new imports are Parcel, Parcelable and MotionEvent. SavedState gets the usual Parcelable.Creator so the framework can rebuild it from the parcel. The class comment gains a sentence saying the offset is kept across a state restore, that this needs the view to have an id, and that the first touch cancels a pending restore.

A test should check several things. First, a parcel round trip of SavedState keeps scrollY. Second, after restoring 1200 and laying out content too short for it, getScrollY() is the clamped value and the target is still pending. Third, after the content grows and a new layout runs, getScrollY() is 1200. Fourth, a saved 0 leaves the page at the top with nothing pending. Fifth, an ACTION_DOWN before the content grows cancels the restore, so a later layout does not move the page. Sixth, saving again while a restore is still pending stores 1200 and not the clamped offset.

@@ -1,9 +1,12 @@
 package com.bravevo.meihaoapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -15,13 +18,16 @@
  * Pull-to-refresh around a scrolling page: the children declared in XML are put into a ScrollView
  * (fillViewport), and pulling the top down shows the refresh spinner and calls the
  * OnRefreshListener. startRefresh() shows the spinner and refreshes as if pulled; finishRefresh()
- * hides it.
+ * hides it. The scroll offset is kept when the view state is saved and restored (the view needs an
+ * id); it is applied once the content is tall enough, unless the user touches the page first.
  */
 public class PullScrollView extends SwipeRefreshLayout {
 
     private final View spinner;
     private ScrollView scrollView;
     private OnRefreshListener refreshListener;
+    // restored scroll offset still to apply, -1 when none
+    private int pendingScrollY = -1;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -68,6 +74,31 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the user takes over, a restored offset must not move the page any more
+            pendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        if (scrollView.getScrollY() == pendingScrollY) {
+            pendingScrollY = -1;
+        }
+    }
+
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -102,7 +133,61 @@
         setRefreshing(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingScrollY >= 0) {
+            state.scrollY = pendingScrollY;
+        } else {
+            state.scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScrollY = saved.scrollY > 0 ? saved.scrollY : -1;
+        requestLayout();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
